The sizing helpers only look at the view. They never look at how large a bitmap can actually be. A very tall or wide image sampled for CROP can still decode far beyond what can be drawn. For example, 400x8000 into a 200x200 view decodes at 200x4000. A stretch scale or a very large view can also push the result past that limit.

Callers need a way to pass a maximum bitmap size so that all three results stay within it: sample size, target size and scale. Existing calls without a maximum must keep their current results exactly.

The sampling method derives its result only from the image and the view. For FIT_INSIDE each sampled side ends up below twice the view, so the sampled size is bounded by the view. CROP works the other way. In the power-of-two loop, halving continues only while both `width / 2 >= targetWidth` and `height / 2 >= targetHeight` hold. The non-power path takes `Math.min(widthRatio, heightRatio)`. Either way, the longer side of an elongated image is left as large as it needs to be to cover the view, with no upper bound.

Take a 400x8000 image and a 200x200 view with CROP. With `smallerSize` true, the loop runs once: 200 >= 200 and 4000 >= 200, so width becomes 200, height 4000 and scale 2. The next test, 100 >= 200, fails. The decoded bitmap is 200x4000. With `smallerSize` false, the ratios are 2 and 40, the minimum is 2, and the result is the same 200x4000. That is well past the 2048 pixels a hardware canvas commonly accepts for a texture, and nothing in these helpers can notice it.

The same blind spot exists in the other two helpers. `defineTargetSizeForView` returns the view's own dimensions whenever they are positive. A view 3000 pixels wide therefore yields a 3000-wide target. `computeImageScale` with `stretch` true returns whatever ratio brings the image to the view edge. A 100x100 image in a 3000x3000 view under FIT_INSIDE gets restored to about 3000x3000 and a scale near 30. Every one of these results can exceed what can be drawn, and each helper is the natural place to respect a limit, because each one is where the size is decided.

I want each of the three public methods to gain a variant that takes a maximum bitmap size. The existing signatures stay, and each one delegates with `null` for the new argument. That keeps every current call compiling and returning exactly what it returns today. The one-argument-longer form is where the limit lives. A `null` maximum, or one with a non-positive side, means no limit. I check that in one private predicate so the three methods agree on what counts as a usable maximum.

Another option is a static, mutable default maximum stored in the class. That would be simpler for callers, but it would silently change the results of the existing signatures and make this pure utility stateful. Passing the maximum explicitly keeps the helpers side-effect free. Where the value comes from, a configuration object or a queried texture limit, remains the caller's concern. I also considered folding the limit into the existing switch. That would tangle two separate rules, covering the view and staying under a cap. Applying the cap afterwards, to the already computed sample size, keeps the original logic and its comments intact.

For the sample size, the cap has to work from the original image dimensions. The switch modifies the local `width` and `height` while halving, so the helper takes `targetSize` itself rather than those locals. It receives the sample size after the existing clamp to at least 1. The check uses the same integer division the rest of the method uses for sampled sizes: an image side divided by the sample size must not exceed the corresponding maximum side.

In power-of-two mode, the helper keeps doubling until both sides satisfy that check. The scale coming out of the switch is either 1 or a power of 2, so doubling keeps that property. That matters because this mode exists to match a decoder that only honours powers of two. The loop ends at the latest once the scale exceeds the image side, because the quotient then drops to 0. A positive maximum is always satisfied by 0.

In the ratio mode, I compute the smallest sufficient sample size directly instead of stepping. For a side `w` and a limit `m`, the smallest `s` with `w / s <= m` in integer division is `w / (m + 1) + 1`. I checked this on boundaries. With 2048 and 2048 it gives 1. With 2049 and 2048 it gives 2. With 6147 and 2048 it gives 4, and 6147 / 3 is 2049, which would still be too big. With 4097 it gives 2, and 4097 / 2 is 2048. Using `m + 1L` avoids overflow when someone passes `Integer.MAX_VALUE` as a "practically unlimited" maximum. The result is the largest of the existing scale and the two per-side minimums, so the cap only ever raises the sample size.

Applied to the earlier example with a 2048x2048 maximum, power-of-two mode doubles 2 to 4, since 8000 / 2 is 4000 and 8000 / 4 is 2000. The ratio mode takes the maximum of 2, 400 / 2049 + 1 = 1 and 8000 / 2049 + 1 = 4, which is 4. Both now yield 100x2000. An image that already fits, such as 1000x1000 into 200x200 with CROP, still gives 4, because 250 is far below 2048 and the cap does not change a compliant result.

For the target size, I cut each side that exceeds the maximum down to it. This happens after the existing fallback to `idealMaxSize`, so an unmeasured view whose ideal size is itself too large is also brought down. A 3000x400 view with a 2048x2048 maximum gives 2048x400. I do not rescale the other side proportionally, because the target here is a bounding box for decoding, not an aspect-locked size.

For the scale, the cap is a ceiling on the factor: the smaller of the computed scale, `maxWidth / width` and `maxHeight / height`, in float arithmetic. The 100x100 image stretched into a 3000x3000 view then gets about 20.48 instead of about 30, which means a 2048x2048 result. This can also produce a value below 1 when an image that already exceeds the maximum would otherwise come back with 1. That is the intended outcome of asking for a limit. Without a limit, the value is untouched, so the old signature still returns 1 in that case. The `scale` local is final and assigned in both branches. I leave that alone and wrap only the returned value.

A few edge cases remain. An image side of 0 in the scale cap yields an infinite float ratio, and `Math.min` then simply ignores that side. The existing zero-view-size division in the sampling method is unchanged and still documented by its comment. I do not touch it, since it is a separate concern. The comments describing the existing branches stay true, because the branches themselves do not change. I add comments at each cap with a worked example in the file's style, and javadoc for each new variant describing the maximum and the no-limit cases. The `defineTargetSizeForView` javadoc is written in Chinese, so its new variant follows that.

Tests should pin down the following. Each old signature returns the same values as before, covering the javadoc examples and the 1000x400 cases in the comments. The 400x8000 CROP case gives 4 in both sampling modes with a 2048x2048 maximum. The boundary sides 2048 and 2049 give 1 and 2 in ratio mode. Power-of-two mode only ever returns powers of two. A `null` maximum and one with a zero side both behave as no limit. `defineTargetSizeForView` caps each side separately, including the `idealMaxSize` fallback. `computeImageScale` with stretch is capped so that the width and height times the scale stay at or below the maximum. Without a limit, it still returns 2.0 and 1 for the documented 100x100 examples.

@@ -33,6 +33,30 @@
 	 */
 	public static int computeImageSampleSize(ImageSize targetSize, ImageSize viewSize,
 			ViewScaleType viewScaleType, boolean smallerSize) {
+		return computeImageSampleSize(targetSize, viewSize, viewScaleType, smallerSize, null);
+	}
+
+	/**
+	 * Same as {@link #computeImageSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}, but also raises the
+	 * sample size until the sampled image fits into <b>maxBitmapSize</b>.<br />
+	 * <br />
+	 * <b>Example:</b><br />
+	 * viewSize = [200x200], scaleType = {@link ViewScaleType#CROP}, targetSize
+	 * = [400x8000], smallerSize = true, maxBitmapSize = [2048x2048] <b>-> sampleSize = 4</b><br />
+	 * <b>-> Sampled image size = [100x2000]</b><br />
+	 * 
+	 * @param targetSize Actual image size which is loaded to memory
+	 * @param viewSize Target view size
+	 * @param viewScaleType {@link ViewScaleType Scale Type} for image fitting into
+	 *            target size
+	 * @param smallerSize <b>true</b> - compute the sample size as a power of 2 by halving the image size;
+	 *            <b>false</b> - use the ratio of image size to view size
+	 * @param maxBitmapSize Largest width and height the sampled image may have; <b>null</b> or a size with a
+	 *            non-positive side means no limit
+	 * @return Computed sample size, at least 1
+	 */
+	public static int computeImageSampleSize(ImageSize targetSize, ImageSize viewSize,
+			ViewScaleType viewScaleType, boolean smallerSize, ImageSize maxBitmapSize) {
 		// viewSize must have a non-zero width and height, because both ratios divide by them.
 		int width = targetSize.getWidth();
 		int height = targetSize.getHeight();
@@ -83,7 +107,55 @@
 			scale = 1;
 		}
 
+		// The sample size is only ever raised here, so the sampled image also fits the maximum.
+		scale = limitSampleSize(targetSize, scale, smallerSize, maxBitmapSize);
+
 		return scale;
+	}
+
+	/**
+	 * Raises a sample size until the image, divided by it, fits into <b>maxBitmapSize</b>.
+	 * 
+	 * @param imageSize Actual image size which is loaded to memory
+	 * @param sampleSize Sample size computed for the view, at least 1
+	 * @param powerOfTwo <b>true</b> - keep the sample size a power of 2 by doubling it;
+	 *            <b>false</b> - use the smallest sample size that fits
+	 * @param maxBitmapSize Largest width and height of the sampled image, or <b>null</b> for no limit
+	 * @return Sample size, never below <b>sampleSize</b>
+	 */
+	private static int limitSampleSize(ImageSize imageSize, int sampleSize, boolean powerOfTwo,
+			ImageSize maxBitmapSize) {
+		if (!hasLimit(maxBitmapSize)) {
+			return sampleSize;
+		}
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
+		final int width = imageSize.getWidth();
+		final int height = imageSize.getHeight();
+
+		int scale = sampleSize;
+		if (powerOfTwo) {
+			// Doubling keeps a power of 2. For example, 400x8000 with scale 2 and a 2048x2048
+			// maximum goes to 4 (100x2000).
+			while (width / scale > maxWidth || height / scale > maxHeight) {
+				scale *= 2;
+			}
+		} else {
+			// The smallest s with side / s <= max is side / (max + 1) + 1. For example, 8000 with
+			// a maximum of 2048 needs 4, as 8000 / 3 is still 2666.
+			final int widthLimit = (int) (width / (maxWidth + 1L)) + 1;
+			final int heightLimit = (int) (height / (maxHeight + 1L)) + 1;
+			scale = Math.max(scale, Math.max(widthLimit, heightLimit));
+		}
+		return scale;
+	}
+
+	/**
+	 * @param maxBitmapSize Maximum bitmap size, may be <b>null</b>
+	 * @return <b>true</b> if both sides of <b>maxBitmapSize</b> are positive and should be enforced
+	 */
+	private static boolean hasLimit(ImageSize maxBitmapSize) {
+		return maxBitmapSize != null && maxBitmapSize.getWidth() > 0 && maxBitmapSize.getHeight() > 0;
 	}
 
 	/**
@@ -94,6 +166,18 @@
 	 */
 	public static ImageSize defineTargetSizeForView(ImageAware imageAware,
 			ImageSize idealMaxSize) {
+		return defineTargetSizeForView(imageAware, idealMaxSize, null);
+	}
+
+	/**
+	 * 计算图片最后的大小, 宽高都不超过 maxBitmapSize
+	 * @param imageAware 实际要显示图片的组件
+	 * @param idealMaxSize 组件没有尺寸时使用的大小
+	 * @param maxBitmapSize 图片允许的最大尺寸, 为 null 或有一边不大于 0 时不限制
+	 * @return 最终显示的图片应该有的尺寸
+	 */
+	public static ImageSize defineTargetSizeForView(ImageAware imageAware,
+			ImageSize idealMaxSize, ImageSize maxBitmapSize) {
 		// A non-positive view size, including 0 from a collected view, falls back to the ideal
 		// maximum for that side.
 		int width = imageAware.getWidth();
@@ -101,6 +185,13 @@
 
 		int height = imageAware.getHeight();
 		if (height <= 0) height = idealMaxSize.getHeight();
+
+		// A side above the maximum bitmap size is cut down to it, so decoding never aims above what
+		// can be drawn. For example, a 3000x400 view with a 2048x2048 maximum gives 2048x400.
+		if (hasLimit(maxBitmapSize)) {
+			if (width > maxBitmapSize.getWidth()) width = maxBitmapSize.getWidth();
+			if (height > maxBitmapSize.getHeight()) height = maxBitmapSize.getHeight();
+		}
 
 		return new ImageSize(width, height);
 	}
@@ -132,6 +223,29 @@
 	 */
 	public static float computeImageScale(ImageSize targetSize, ImageSize viewSize,
 			ViewScaleType viewScaleType, boolean stretch) {
+		return computeImageScale(targetSize, viewSize, viewScaleType, stretch, null);
+	}
+
+	/**
+	 * Same as {@link #computeImageScale(ImageSize, ImageSize, ViewScaleType, boolean)}, but the scale is lowered
+	 * so the scaled image fits into <b>maxBitmapSize</b>.<br/>
+	 * <br/>
+	 * <b>Example:</b><br/>
+	 * viewSize = [3000x3000], targetSize = [100x100], stretch = true, maxBitmapSize = [2048x2048] <b>->
+	 * scale = <b>20.48</b></b><br/>
+	 * 
+	 * @param targetSize Actual image size which is loaded to memory
+	 * @param viewSize Target view size
+	 * @param viewScaleType {@link ViewScaleType Scale Type} for image fitting into
+	 *            target size
+	 * @param stretch Whether to stretch image so its size (width and height) are equal to corresponding target view
+	 *                size
+	 * @param maxBitmapSize Largest width and height the scaled image may have; <b>null</b> or a size with a
+	 *            non-positive side means no limit
+	 * @return Scale
+	 */
+	public static float computeImageScale(ImageSize targetSize, ImageSize viewSize,
+			ViewScaleType viewScaleType, boolean stretch, ImageSize maxBitmapSize) {
 		final int width = targetSize.getWidth();
 		final int height = targetSize.getHeight();
 		final int targetWidth = viewSize.getWidth();
@@ -164,6 +278,24 @@
 		} else {
 			scale = 1;
 		}
-		return scale;
+		// The maximum bitmap size only ever lowers the scale, which may then fall below 1.
+		return limitScale(targetSize, scale, maxBitmapSize);
+	}
+
+	/**
+	 * Lowers a scale so the scaled image fits into <b>maxBitmapSize</b>.
+	 * 
+	 * @param imageSize Actual image size which is loaded to memory
+	 * @param scale Scale computed for the view
+	 * @param maxBitmapSize Largest width and height of the scaled image, or <b>null</b> for no limit
+	 * @return Scale, never above <b>scale</b>
+	 */
+	private static float limitScale(ImageSize imageSize, float scale, ImageSize maxBitmapSize) {
+		if (!hasLimit(maxBitmapSize)) {
+			return scale;
+		}
+		final float widthLimit = (float) maxBitmapSize.getWidth() / imageSize.getWidth();
+		final float heightLimit = (float) maxBitmapSize.getHeight() / imageSize.getHeight();
+		return Math.min(scale, Math.min(widthLimit, heightLimit));
 	}
 }
